The bill list mixes up its pages when loads overlap or fail. If someone picks another month while a page is still loading, the late answer is shown as part of the new month, and a page of the new month gets skipped. A failed pull-to-refresh makes the next load-more start over from page one, and a failed load-more does not end the loading state. Scrolling in one tab is also affected by the others. The list should only ever show pages of the chosen month, in order, and recover from failures. Picking the same month again after its load failed should retry it.

The root of the trouble is that the fragment keeps one mutable idea of where paging stands and every answer interprets itself against it. The success callback asks whether `curPage` is 1 to decide between replacing and appending, and then increments it. That is only right if nothing changes between sending a request and receiving its answer. `refresh`, pull-to-refresh and the activity result all set `curPage` back to 1 before calling `requestData`, and nothing tells an older answer that it has been overtaken.

A concrete case shows the damage. Month A has page 1 on screen, `curPage` is 2, and a load-more for page 2 is in flight. The user picks month B, so `refresh` stores B, sets `curPage` to 1 and asks for page 1 of B. If A's page 2 arrives first, the callback sees `curPage` equal to 1, clears the list, fills it with A's rows and moves `curPage` to 2. Then B's page 1 arrives, sees 2, and is appended below A's rows, leaving `curPage` at 3. The next load-more asks for page 3 of B, so page 2 of B is never fetched.

With the new lines the same sequence ends well. Picking B starts a new load, which becomes `currentLoad`. A's page 2 arrives, finds it is no longer the current load, and returns before touching anything. B's page 1 arrives carrying its own page number, 1, so it replaces the rows and sets `curPage` to 2. The next load-more asks for page 2 of B. The order in which the two answers come back no longer matters.

Failure is the second weakness. Because the reset happens when the request is sent, a failed pull-to-refresh leaves the rows in place but the counter at 1. Say three pages are loaded, so `curPage` is 4, and the pull fails. The next load-more then asks for page 1, and its answer clears the three pages and puts back just one. Under the new lines the failed pull changes neither the rows nor `curPage`, so the next load-more asks for page 4 and appends it.

That leads to the main design choice: state moves when a page arrives, not when it is requested. Each load remembers its page in a small `PageLoad` object, and success sets `curPage` to that page plus one. The list view's own `resetPage` follows the same rule and moves to the arrival of a first page. I keep it ahead of `setCanLoadMore`, because that is the relative order the two calls have today when a refresh succeeds. It now also runs for the very first load of a view, which is probably harmless on a fresh list view but worth checking in `resetPage`.

I considered cancelling the outstanding `Call` instead of ignoring its answer. That depends on how the retrofit helper reports a cancelled call, perhaps as an error, perhaps with only `onEnd`, and a response may already be queued for delivery when the cancel happens. Comparing object identity in the callback holds regardless. Comparing months would be weaker, since two loads for the same month can overlap too, for instance a load-more and a pull.

The callback order needs care, since I should not rely on whether `onEnd` comes before or after `onSuccess`. If `onEnd` cleared `currentLoad` and ran first, the real answer would be thrown away; if success cleared it, `onEnd` would no longer recognise its load and the refresh indicator would stay up. So `currentLoad` stays in place after completion, and a separate `running` flag on the load says whether an answer is still awaited. Every path that finishes the current load lowers that flag, and lowering it twice does no harm.

The refresh indicator gets the same ownership check. Today any `onEnd` calls `refreshComplete`, so an overtaken load can hide the indicator while the newer one is still working. With the check, `onEnd` ends it only for the current load. A pull overtaken by a month change simply keeps its indicator until the new month's load ends.

`onError` is empty now, while `onLoadMoreComplete` is called only from the success path. The comment there says that this call ends the loading state so another load-more can start, so after a failed page the list view probably stays stuck. The current load's error will therefore end that state too. I expect the list view to ask again only when the user scrolls, and that is worth confirming so a lasting outage does not turn into a tight retry loop.

The static `isClear` flag is a problem of its own. The bill activity creates several of these fragments with different types, and they all share that one flag. If one tab has a load-more in flight and a neighbouring tab's view is created, the flag becomes true and the first tab jumps to its top row when its page arrives. Making the flag an instance field would fix the sharing but still leave it separate from the request it describes. Scrolling to the top is simply what a first page does, so I derive it from the load's page and drop the flag.

Once `curPage` survives a failed reset, a month change needs one more fact. Suppose A has three pages on screen, the user picks B, and B's first page fails. `curPage` is still 4 and rightly describes A's rows, but the selected month is B, so a plain load-more would append page 4 of B under A. `rowsMatchMonth` records whether the rows belong to the selected month, and while it is false `requestData` asks for page 1. A's rows remain visible until B's first page arrives, as they do now.

The same fact repairs a dead end in `refresh`. The month is stored before the request, so after a failure, choosing that month again compares equal and does nothing. Now an unchanged month is skipped only if its rows are present or its load is still running; otherwise it is loaded again. The activity calls `refresh` with its selected month on the fragment at the current index, and that call keeps its form. The difference it can notice is this retry after a failed first page.

Two smaller overlaps remain. A load-more arriving while any load is running is ignored, because a second request for the same page would append it twice, and the running load ends the loading state when it finishes. When the view is destroyed, `currentLoad` becomes null, so a late answer cannot land in the fresh rows of a recreated view. The retrofit helper is handed the fragment and may already guard part of this, but the list should not depend on it. `requestData` stays public and, without arguments, still means the next page.

Tests should control when answers arrive. The first should deliver A's page 2 after B was picked, in both orders, and check that only B's rows are present and that page 2 of B is requested next. Others should cover a failed pull followed by a load-more for page 4, a failed load-more followed by a second attempt at the same page, and a failed month picked again, which must send a request, against a loaded month picked again, which must not. One with two fragments should check that creating the second does not make the first scroll to the top.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of bill entries, 20 per request, filtered by the type and category given to
  * newInstance and by an optional month. onCreateView builds the list and starts the first load.
- * Pull-to-refresh, refresh(month) and a matching activity result each reset both curPage and the
- * list view's page count to the first page before calling requestData, while onLoadMore asks for
- * the next page. Each successful response appends to infos, shows or removes an empty-state
- * placeholder, advances curPage and, through loadComplete, tells the list view a page has arrived.
+ * Pull-to-refresh, refresh(month) and a matching activity result each start a load of the first
+ * page, while onLoadMore asks for the next page. Only the latest load counts: a response to an
+ * earlier one is dropped, so pages of different months never mix. The paging state moves when a
+ * page arrives, not when it is asked for, so a failed load leaves the rows and the next page as
+ * they were. A successful first page replaces infos and a later one appends to it; each shows or
+ * removes an empty-state placeholder, sets curPage to the page after it and, through loadComplete,
+ * tells the list view a page has arrived.
  */
 package com.braberel.fragment;
 
@@ -65,10 +68,15 @@
     List<MyBillInfo> infos;
     private NestedListView listView;
     /**
-     * Static, so every instance of this fragment shares it; true makes loadComplete scroll back to
-     * the first row, false (set by onLoadMore) keeps the scroll position while a page is appended.
-     */
-    private static boolean isClear;
+     * The latest load, the only one whose answer may change the list. It stays here after it has
+     * ended, and is null before the first load and once the view is gone.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True while the rows in infos belong to selectMonth. It turns false when the month changes
+     * and true again when a first page arrives.
+     */
+    private boolean rowsMatchMonth;
     String selectMonth = "";
     public static MyBillFragment newInstance(int category, int type) {
         MyBillFragment fragment = new MyBillFragment();
@@ -82,6 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with its own rows, so a late answer must not reach them.
+        currentLoad = null;
     }
 
     @Override
@@ -96,14 +106,29 @@
 
 
     /**
-     * Next page to request, starting at 1; it advances only in onSuccess, so a request that fails
-     * leaves it on the same page for the next attempt.
+     * Page that follows the rows in infos. It starts at 1 with each new view and is otherwise moved
+     * only by onSuccess, so a load that fails, even one of the first page, leaves it as it was.
      */
     int curPage = 1;
 
+    /**
+     * Loads the page that follows the rows on screen, or the first page while those rows do not
+     * belong to the selected month.
+     */
     public void requestData() {
+        startLoad(rowsMatchMonth ? curPage : 1);
+    }
+
+    /**
+     * Asks for one page of the selected month and makes this the current load. An earlier load
+     * that is still in flight is overtaken: its answer will be dropped.
+     */
+    private void startLoad(int page) {
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
+
         Map<String, String> data = new HashMap<>();
-        data.put("curPage", String.valueOf(curPage));
+        data.put("curPage", String.valueOf(page));
         data.put("pageSize", "20");
         if (category ==2){
             data.put("moneyType",String.valueOf(22));
@@ -119,10 +144,19 @@
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<MyBillListResp>() {
             @Override
             public void onSuccess(Call<MyBillListResp> call, MyBillListResp response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                load.running = false;
+                if (load.page == 1) {
+                    // The list view's page count restarts together with the rows, not earlier, so
+                    // a failed refresh leaves both alone.
+                    listView.resetPage();
+                }
                 // Load more is switched on or off from the server's hasMore flag before any rows
                 // are added.
                 listView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                if (curPage == 1) {//如果是第一页,重新初始化
+                if (load.page == 1) {//如果是第一页,重新初始化
                     infos.clear();
                 }
                 List<MyBillInfo> bills = response.getData().getResultList();
@@ -137,22 +171,52 @@
                 } else {
                     ViewUtils.removeView(all_layout, layout);
                 }
-                loadComplete();
-                // Incremented after loadComplete: once page 1 arrives curPage is 2, so the next
-                // onLoadMore requests page 2.
-                curPage++;
+                // Both are set before loadComplete, which allows the list view to ask for more:
+                // once page 1 arrives curPage is 2, so the next onLoadMore requests page 2.
+                rowsMatchMonth = true;
+                curPage = load.page + 1;
+                loadComplete(load.page == 1);
             }
 
             @Override
             public void onEnd(Call<MyBillListResp> call) {
-                um_refresh_view.refreshComplete();
+                load.running = false;
+                // An overtaken load must not hide the indicator of the one that replaced it.
+                if (load == currentLoad) {
+                    um_refresh_view.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Call<MyBillListResp> call, String errorNo, String strMsg) {
-
+                load.running = false;
+                // The rows and curPage stay as they are; only the loading state ends, so that the
+                // page can be asked for again.
+                if (load == currentLoad) {
+                    listView.onLoadMoreComplete();
+                }
             }
         });
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && currentLoad.running;
+    }
+
+    /**
+     * One request for one page. Callbacks compare it with currentLoad to find out whether their
+     * answer is still wanted.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True until the request has succeeded, failed or ended.
+         */
+        boolean running = true;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 
 
@@ -189,7 +253,8 @@
 
         });
 
-        isClear = true;
+        // infos is empty again, so no month has its rows here yet.
+        rowsMatchMonth = false;
         curPage = 1;
         requestData();
 
@@ -201,29 +266,27 @@
         um_refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//以下初始化数据
-                isClear = true;
-                // resetPage and curPage = 1 together keep the list view's page count and the
-                // requested page in step.
-                listView.resetPage();
-                curPage = 1;
-                requestData();
+                // The rows and both page counts stay until the first page has arrived.
+                startLoad(1);
             }
         });
     }
 
     /**
-     * An unchanged month makes no request; a changed month is stored and the list restarts from
-     * page 1 with a scroll to the top.
+     * A changed month is stored and the list restarts from page 1 with a scroll to the top. An
+     * unchanged month makes no request while its rows are on screen or still loading; if its first
+     * page failed to load, it is requested again.
      */
     public void refresh(String selectMonth) {
-        if (!this.selectMonth.equals(selectMonth)) {
-            this.selectMonth = selectMonth;
-            isClear = true;
-            listView.resetPage();
-            curPage = 1;
-            requestData();
-        }
-
+        boolean sameMonth = this.selectMonth.equals(selectMonth);
+        if (sameMonth && (rowsMatchMonth || isLoading())) {
+            return;
+        }
+        this.selectMonth = selectMonth;
+        // Until the first page arrives the rows are those of the previous month, and no later
+        // page of the new month may be appended to them.
+        rowsMatchMonth = false;
+        startLoad(1);
     }
 
     @Override
@@ -234,13 +297,14 @@
 
     /**
      * Runs only after a successful response: addPage advances the list view's own page count, and
-     * onLoadMoreComplete ends its loading state so another load-more can start.
-     */
-    private void loadComplete() {
+     * onLoadMoreComplete ends its loading state so another load-more can start. A first page
+     * scrolls back to the first row, a later one keeps the scroll position.
+     */
+    private void loadComplete(boolean firstPage) {
 
         listView.addPage();
         adapter.notifyDataSetChanged();
-        if (isClear) {
+        if (firstPage) {
             listView.setSelection(0);
         }
         listView.onLoadMoreComplete();
@@ -249,9 +313,13 @@
 
     @Override
     public void onLoadMore() {
-        // curPage stays as the last success left it, so this fetches the following page and
-        // loadComplete keeps the scroll position.
-        isClear = false;
+        // A running load ends the list view's loading state itself. Asking beside it would either
+        // overtake a refresh or fetch the same page twice.
+        if (isLoading()) {
+            return;
+        }
+        // curPage stays as the last success left it, so this fetches the following page, or the
+        // first page if the selected month has no rows here yet.
         requestData();
     }
 
@@ -261,10 +329,7 @@
         // Only request code 10 with result code 1 reloads from page 1; any other result leaves the
         // list unchanged.
         if (requestCode == 10 && resultCode == 1) {
-            isClear = true;
-            listView.resetPage();
-            curPage = 1;
-            requestData();
+            startLoad(1);
         }
     }
 }
